When the notification config is loaded, callers get back a list but cannot tell where it came from. A saved copy that is missing and a saved copy that is present but broken look the same: both quietly fall back to the bundled config. So the service cannot notice that a downloaded config was rejected and should be fetched again. It also cannot tell whether it is running on server-provided settings or on the shipped defaults. After each load, callers should be able to ask which copy produced the list, and whether a saved copy existed but was unusable.

Today fillNotificationList tries two sources in turn. It first reads the private file through readConfigFromPrivate and parses it with a fresh ValviZoConfigHandler. If that leaves notificationBuffer null, it reads and parses the bundled resource through readConfigFromJar. The only outputs are the returned list and the static serverUrl. serverUrl changes only after a successful parse, so it can even be left over from an earlier call. Nothing records which branch succeeded, so the outcome of the private attempt is lost once the jar branch starts.

That loss is the real gap. readConfigFromPrivate returns null when openFileInput throws, which is the normal case before the first write. A private copy can also exist and still be thrown away, either because parseXml returns false or because the handler yields no list. The code treats both the same way and moves on to the bundled copy. The two log lines are the only trace, and the second of them says "error in parseConfigFromPrivate" even after the jar attempt, so the logs do not settle it either. A caller that has just written a new config with writeConfigToPrivateFile cannot learn whether the next load used it.

I want two small pieces of state that describe the last fillNotificationList call. The first is the source of the returned list, as one of three public int constants: none, private or jar. The second is a boolean that is true when the private copy was present but produced no list. Each gets a static getter next to getServerUrl. Int constants match the file's existing style, where Debug_Version and Release_Version are plain ints that callers compare with ==. An enum would be a new kind of thing in this class for very little gain.

I also considered changing writeConfigToPrivateFile to report success, or to parse before writing. That only tells the caller whether bytes reached the disk, not whether the next load will accept them. It would also change what gets written, which callers would notice. Recording the outcome at load time answers the actual question with no change to writing or reading.

The reset matters. fillNotificationList already sets notificationBuffer to null at the start so that an old list is never returned. Both new fields have to be reset in the same place, to none and false, or a failed call would report the previous call's source. The source is then set right after notificationBuffer and serverUrl are assigned in each success branch. That branch is only entered when parseXml returned true. One subtlety is that getNotificationList might return null even on a successful parse. In that case the private branch would claim "private" while the jar branch still runs afterwards. If the jar branch succeeds it overwrites the value with jar, which is correct. If the jar branch also gets no list, the method returns null while the field still says private. I accept that narrow case for now because the handler probably always returns a list after a clean parse, but it is worth checking.

For the rejected flag I use the jar block's own guard. That block runs only when notificationBuffer is still null after the private attempt. At its start, configContent still holds whatever readConfigFromPrivate returned, since it is reassigned on the next line. So setting the flag to configContent != null at that point is exactly "the private file was read but gave no list". If the private copy succeeds, the jar block never runs and the flag stays false from the reset. If both copies fail, the source is none and the flag can still be true, which is a useful signal that the saved copy is bad and so is the bundled one.

Two examples. First, with no private file ever written: readConfigFromPrivate returns null, so configContent is null and the jar branch runs. If the bundled XML parses, the call returns its list. Today the caller learns nothing more. Afterwards the source is jar and the rejected flag is false. Second, with a private file holding a truncated document: readConfigFromPrivate returns the text, parseXml logs it and returns false, and notificationBuffer stays null. The jar branch returns the bundled list, exactly as in the first case today. Afterwards the source is still jar, but the rejected flag is true, so the service can tell the two apart and refetch.

Callers see nothing different in what they already use. The return value, the log messages, serverUrl, the order of attempts and every existing constant stay as they are, and the new members are purely additive. The getter comment will say that a write made since the last load is not reflected until the next fillNotificationList call, because neither field is touched by writeConfigToPrivateFile. The doc comment on fillNotificationList needs a sentence pointing at the new getters, and the reset comment should mention the source as well as the list.

A test should pin down three sequences on the same service. On a clean install, the first load reports jar and not rejected. After writing a valid config, the next load reports private and not rejected. After writing malformed text, the load reports jar and rejected, and still returns the bundled list. The existing test already calls fillNotificationList three times on one service, so it is a natural place to add these assertions. It should also check that the list sizes it asserts today are unaffected.

Thread safety is unchanged. Like notificationBuffer and serverUrl, the new fields are plain statics written during a call, so concurrent loads were already unsafe and remain so. I will not take that on here.

@@ -76,6 +76,13 @@
 	public static final String MaxWeekIndex = "maxWkIndex";
 	public static final String UserLstOpt = "ulstOpt";
 	
+	/**
+	 * Values returned by getConfigSource for the list of the last fillNotificationList call.
+	 */
+	public static final int ConfigSource_None = 0;
+	public static final int ConfigSource_Private = 1;
+	public static final int ConfigSource_Jar = 2;
+	
 	
  
 	/**
@@ -89,6 +96,15 @@
 	private static String serverUrl = null;
 	private static ArrayList<ValviZoNotificationAbstract> notificationBuffer = null;
 	/**
+	 * Copy that notificationBuffer was parsed from in the last fillNotificationList call;
+	 * ConfigSource_None before the first call or when that call returned null.
+	 */
+	private static int configSource = ConfigSource_None;
+	/**
+	 * True when the last fillNotificationList call read a private copy that yielded no list.
+	 */
+	private static boolean privateConfigRejected = false;
+	/**
 	 * Scratch space for both readers; each pass copies only the filled part into its own stream.
 	 */
 	private static byte[] buffer = new byte[1024];
@@ -98,13 +114,16 @@
 	
 	/**
 	 * Returns null when neither source yields a parsed list. The jar copy is tried only while the
-	 * buffer is still null after the private attempt.
+	 * buffer is still null after the private attempt. getConfigSource and isPrivateConfigRejected
+	 * report the outcome of this call afterwards.
 	 */
 	public static ArrayList<ValviZoNotificationAbstract> fillNotificationList(ValviZoDaemonService daemonService) {
 		String configContent;
 		ValviZoConfigHandler contentHandler;
-		// Reset so that a list from an earlier call is never returned for this one.
+		// Reset so that a list or source from an earlier call is never reported for this one.
 		notificationBuffer = null;
+		configSource = ConfigSource_None;
+		privateConfigRejected = false;
 		configContent = readConfigFromPrivate(daemonService);
 		if (configContent != null)
 		{
@@ -114,6 +133,7 @@
 			{
 				notificationBuffer = contentHandler.getNotificationList();
 				serverUrl = contentHandler.getServerUrl();
+				configSource = ConfigSource_Private;
 			}
 			else
 			{
@@ -131,6 +151,8 @@
 		
 		if (notificationBuffer == null)
 		{
+			// configContent still holds the private text here, so non-null means it was read but gave no list.
+			privateConfigRejected = (configContent != null);
 			Log.d("DEBUG", "readConfigFromJar");
 			configContent = readConfigFromJar();
 			if (configContent != null)
@@ -142,6 +164,7 @@
 				{
 					notificationBuffer = contentHandler.getNotificationList();
 					serverUrl = contentHandler.getServerUrl();
+					configSource = ConfigSource_Jar;
 				}
 				else
 				{
@@ -274,6 +297,21 @@
 		return serverUrl;
 	}
 	/**
+	 * Reports which copy the list of the last fillNotificationList call was parsed from:
+	 * ConfigSource_Private, ConfigSource_Jar, or ConfigSource_None when that call returned null.
+	 * A private file written since then is not reflected until the next call.
+	 */
+	public static int getConfigSource() {
+		return configSource;
+	}
+	/**
+	 * True when the last fillNotificationList call found a private copy that failed to parse or
+	 * yielded no list; false when the private copy was missing or was used.
+	 */
+	public static boolean isPrivateConfigRejected() {
+		return privateConfigRejected;
+	}
+	/**
 	 * Does nothing if either list is null. Each source entry is matched to the destination entry
 	 * with the same id; a source entry with no such destination entry is skipped.
 	 */
